The retry delay computation in SchedulerConfig is hard to read. One method packs the backoff formula, the logarithmic multiplier, the clock floor and the cap together. It uses the bare numbers 3 and 10000, and its local names mislead: `eventMillis` is not a timestamp but the lower bound on the delay. Anyone changing the backoff has to untangle all of this first. The computation should read as a backoff value that is then floored and capped, with the base and the multiplier's numerator named. Results must stay exactly the same for every input, including the failure for an unknown media key.

Today `computeDelay` does everything inline. It reads `clock.getTime()` into `uptimeMillis` and computes `eventMillis = now - uptimeMillis`. It looks up the `SchedulerValues` for the key and copies `initialDelay` into `currentDelay`. It derives `exponent` and a `baseValue` that is at least 2, then builds a `multiplier` from `Math.log(10000)`. It multiplies `Math.pow(3, exponent)`, `currentDelay` and the multiplier, truncates the product to a long, floors it at `eventMillis` and caps it at `maximumDelay`. That is nine locals for what is really two steps: the backoff value, and the clamp applied to it.

The names make it worse. `eventMillis` suggests a point in time, but the value is a duration used only as the lower bound. `currentDelay` is just the initial delay and never changes. The exponential base 3 appears as a literal, even though the class documentation calls it `exponentialBase` and treats it as a named part of the formula. The 10000 in the multiplier has no name at all. A maintainer who wants to tune either number has to find it inside an expression.

My plan is to separate the two concerns. The backoff goes into a private static helper that takes the initial delay and the exponent and returns the truncated product. The multiplier goes into its own private static helper, because it has its own rules: the base is raised to 2, and it never drops below 1. The literals become private constants, `EXPONENTIAL_BASE` and `MULTIPLIER_NUMERATOR`. `computeDelay` then reads the clock, computes the floor, looks up the values, asks for the backoff, and returns `Math.min(Math.max(backoff, floor), maximumDelay)`. The clamp fits on one line, and its comment can state the floor and the cap together.

I considered moving the backoff onto `SchedulerValues`, since it only depends on `initialDelay`. But that type is defined elsewhere, probably as a plain value holder, and this file should not reshape it. The exponential base and the multiplier belong to the scheduler's policy, not to the per-key data. So static helpers in this class are the right home. I also considered computing `Math.log(MULTIPLIER_NUMERATOR)` once as a constant. I am not doing that: keeping the call in the helper is the most literal way to preserve the arithmetic.

Preserving behaviour exactly is the main constraint, so I checked every operation. The clock is still read before the map lookup, so a clock with side effects sees the same call order. For an unknown key the lookup still yields null, and the next dereference (`values.initialDelay` passed to the helper) still throws a NullPointerException. The existing comment about that stays. `EXPONENTIAL_BASE` is an int 3, so `Math.pow` receives 3.0 as before. `MULTIPLIER_NUMERATOR` is the double 10000, which matches what the int literal was widened to. `baseValue * exponent` is still a long times an int, widened to double for `Math.log`. The product is still evaluated left to right, as power times initial delay, then times multiplier, so rounding cannot change. The cast still truncates toward zero.

A worked example with `initialDelay` 1000, `maximumDelay` 60000, `numberOfRetries` 3 and `now` 500 ms ahead of the clock. The exponent is 2 and the base is 1000. The multiplier is log(10000)/log(2000), about 9.2103/7.6009, so about 1.2117. The backoff is 9 × 1000 × 1.2117, truncated to 10905. The floor is 500 and the cap is 60000, so both the current lines and the new lines return 10905. With `numberOfRetries` 1 the exponent is 0 and `Math.log(0)` is negative infinity. The ratio is -0.0, `Math.max(1, -0.0)` is 1, and the result is 1000 unless the floor or the cap intervenes. Both versions give that too.

Odd inputs need the same care. With `numberOfRetries` 0 the exponent is -1 and the log argument is negative, so the multiplier is NaN. `Math.max(1, NaN)` is NaN, the product is NaN, and the long cast gives 0. The result is then at least the floor. The helpers pass the same values through the same expressions, so that path is unchanged. For an `initialDelay` of 0 or 1, the base still becomes 2 through the same ternary. The 0 case still yields a backoff of 0, because the product is multiplied by the initial delay.

The documentation has to follow. The class Javadoc's list item for `exponentialBase` now points at the constant instead of restating 3. The `computeDelay` Javadoc gains the multiplier's definition, so the formula in it is complete rather than leaving `multiplier` unexplained. The comments that described `eventMillis` move to the floor variable and keep their meaning. The worked numeric example moves next to the multiplier helper, where the calculation now lives. I leave `equals`, `hashCode`, `toString` and the public fields alone. No public signature changes, and the only new members are private.

A test should pin the current results before and after. The cases are: the 1000 ms, three-retry case returning 10905; the single-retry case returning the initial delay; a case where `now` is far ahead of the clock, so the floor wins; a case where the backoff exceeds `maximumDelay`, so the cap wins; `numberOfRetries` 0, returning the larger of 0 and the floor; and an unknown key throwing NullPointerException. A fake `Clock` with a fixed time makes these deterministic. Together they show that the reorganised code matches the current arithmetic at every branch of the clamp.

@@ -9,7 +9,8 @@
  *
  * <ul>
  *   <li>{@code initialDelay}: initial delay value for the media key from {@link #values}.
- *   <li>{@code exponentialBase}: base of the exponential retry delay increase, 3.
+ *   <li>{@code exponentialBase}: base of the exponential retry delay increase, {@link
+ *       #EXPONENTIAL_BASE}.
  *   <li>{@code numberOfRetries}: number of retries we are computing the delay for.
  * </ul>
  *
@@ -19,6 +20,12 @@
  * clock's time and is capped to the media key's {@code maximumDelay}.
  */
 public final class SchedulerConfig {
+
+  /** Base of the exponential retry delay increase. */
+  private static final int EXPONENTIAL_BASE = 3;
+
+  /** Numerator of the logarithmic multiplier applied on top of the exponential backoff. */
+  private static final double MULTIPLIER_NUMERATOR = 10000;
 
   /**
    * Read on every computeDelay call; the lower bound of the delay is measured against its current
@@ -40,30 +47,39 @@
    *
    * <p>{@code min(max(initialDelay * exponentialBase ^ (numberOfRetries - 1) * multiplier, now -
    * clockTime), maximum)}
+   *
+   * <p>where {@code multiplier} is {@code max(1, log(10000) / log(max(initialDelay, 2) *
+   * (numberOfRetries - 1)))}.
    */
   public final long computeDelay(MediaKey mediaKey, long now, int numberOfRetries) {
-    long uptimeMillis = clock.getTime();
     // How far now lies ahead of the clock. If now is behind the clock this is negative and the
     // floor below has no effect.
-    long eventMillis = now - uptimeMillis;
+    long floor = now - clock.getTime();
     // A media key with no entry yields null here, and the next line throws.
     SchedulerValues values = this.values.get(mediaKey);
+    long backoff = exponentialRetry(values.initialDelay, numberOfRetries - 1);
 
-    long currentDelay = values.initialDelay;
-    int exponent = numberOfRetries - 1;
-    long baseValue = currentDelay > 1 ? currentDelay : 2;
-    // With numberOfRetries 1 the exponent is 0, log(0) is negative infinity and the multiplier
-    // falls to 1. Example: initialDelay 1000 and 3 retries give log(10000)/log(2000) ≈ 1.21, so 9
-    // * 1000 * 1.21 ≈ 10905.
-    double multiplier = Math.max(1, Math.log(10000) / Math.log(baseValue * exponent));
-    // The cast truncates toward zero.
-    long exponentialRetry = (long) (Math.pow(3, exponent) * currentDelay * multiplier);
+    // The delay is never below the floor and is capped to the maximum delay.
+    return Math.min(Math.max(backoff, floor), values.maximumDelay);
+  }
 
-    // The delay is never below eventMillis.
-    long minDelay = Math.max(exponentialRetry, eventMillis);
+  /**
+   * Returns {@code initialDelay * EXPONENTIAL_BASE ^ exponent * multiplier}. The cast truncates
+   * toward zero.
+   */
+  private static long exponentialRetry(long initialDelay, int exponent) {
+    return (long)
+        (Math.pow(EXPONENTIAL_BASE, exponent) * initialDelay * multiplier(initialDelay, exponent));
+  }
 
-    // Caps the delay to the maximum delay.
-    return Math.min(minDelay, values.maximumDelay);
+  /**
+   * Returns a multiplier of at least 1. With exponent 0, log(0) is negative infinity and the
+   * multiplier falls to 1. Example: initialDelay 1000 and exponent 2 give log(10000)/log(2000) ≈
+   * 1.21, so 9 * 1000 * 1.21 ≈ 10905.
+   */
+  private static double multiplier(long initialDelay, int exponent) {
+    long baseValue = initialDelay > 1 ? initialDelay : 2;
+    return Math.max(1, Math.log(MULTIPLIER_NUMERATOR) / Math.log(baseValue * exponent));
   }
 
   @Override
